Native code can only show a page in the overlay by handing over a URL or a path. Often it has the markup itself: a short in-game screen, a message, or a page it built. There is no proper way to show that. Writing it in through a script skips the binding restore that a real load does. A data: URL can make the page-loaded event go missing whenever the markup contains a "#".

We want a way to load an HTML string with an optional base URL. It should get the same fresh view, binding restore, rectangle and visibility as a URL load.

Today every real page load goes through loadURL or loadFromPath, and both do the same work. On the UI thread they remove and destroy the current view, build a new IDTKWebView, and give it layout params from rect. They then post a runnable through NativeApplication.processEvent that calls nativeWebViewRestoreAllJSBindingsAndDependencies. After that they return to the UI thread to call loadUrl, reapply the remembered visibility, and put the view back into the parent. The two methods differ in one thing only: the variable handed to loadUrl. Everything else is copied almost line for line, down to the comment about a view that an earlier load may already have added.

The rect-to-layout-params branch is copied even more widely. It is in init, in both load methods, and setRectangle and setFullScreen build the same params by hand. That makes five places that have to agree on how a rectangle becomes a width, a height and two margins.

The gap I want to close is that only URLs can be loaded. A caller holding markup can use evaluateJSScript with a document.write. That runs through a javascript: URL on the old view, with no restore of the native bindings and with every quote in the markup to escape.

A caller can also build a data: URL and pass it to loadFromPath, but that runs into this class's own onPageFinished. It drops any finished load whose url contains "#", and for a data: URL the reported url is the content itself. Markup with a CSS colour such as #fff, or an anchor link, would then probably never reach nativeWebViewOnPageLoaded. Native code would wait for a load event that does not come.

The platform call that fits is loadDataWithBaseURL. It takes the markup, a MIME type, an encoding, a base URL and a history URL. With a base such as file:///android_asset/, relative script and image references in the markup resolve the same way they do for a page opened by path. The url that the page callbacks report is probably the base or about:blank rather than the content, so a "#" inside the markup no longer hides the load. I pass a null history URL and let the platform pick its default.

The new public entry takes the markup and the base URL and follows the same rebuild path as the other two loads. It does not use the plain loadData that init uses for its empty document. That call has the data: URL problem above and gives relative references nothing to resolve against.

Adding a third copy of the rebuild sequence would make things worse. So I move it into one private method that takes a small private interface with a single load method. The interface receives the fresh view on the UI thread, after the bindings have been restored.

loadURL becomes currentURL = url plus a loader that calls loadUrl( url ). loadFromPath does the same with path. The new HTML method uses loadDataWithBaseURL. The order stays exactly as it is today: remove, destroy, build, set layout, restore bindings, then load, set visibility, remove and add. Callers of the URL methods should see no difference. Like today, the shared method uses the current view without a null check, so init must still run first. I note that in its comment rather than adding a guard that the URL methods never had.

I considered passing a flag and two strings into the shared method and branching inside it. A loader object keeps the rebuild code free of any knowledge of what is being loaded, and it matches the anonymous-class style the file already uses for every runnable.

Alongside the rebuild, I pull the rect branch into one method that takes a Rect. Null gives a MATCH_PARENT pair, and anything else gives width by height with left and top margins. init calls it with rect. The rebuild calls it with rect at UI-thread time, as the load methods do now. setRectangle calls it with the captured _rect, so its runnable still uses the rectangle it was given and not a later one. setFullScreen calls it with null and still leaves rect alone.

With Rect(10, 20, 110, 220), both the old and the new code give a 100 by 200 view with margins of 10 and 20. With no rect, both fill the parent.

getURL needs a rule for HTML content, since there is no requested address. I set currentURL on the caller's thread before posting, as the other loads do. It becomes the base URL when one is given and the empty string when it is null. The field already starts as "", so that is also what getURL returns before any load.

Take loadHTML( "<p style='color:#fff'>hi</p>", "file:///android_asset/" ). getURL then returns "file:///android_asset/" at once, and after the UI and event queues run there is a new IDTKWebView in the layout. With a null base, getURL returns "". For comparison, loadFromPath( "data:text/html,<p style='color:#fff'>hi</p>" ) today reports that whole data: string from getURL. Its finished callback probably carries a "#" and is dropped.

Several comments describe the load paths by name: the class header, the visibility field, setFullScreen, and the native restore declaration. Each of them names only loadURL and loadFromPath, so each needs the new method added or a neutral wording. Otherwise they become false. The loadFromPath comment also points at loadURL's order, which now lives in the shared method.

Edge cases: a null html string is passed straight to the platform, like a null url is today. The encoding is fixed to UTF-8, as in init. Pending async tokens and the synchronous evaluation lock are untouched, because the JS bridge object is registered again on every new view exactly as before.

A test should pin down several things. getURL should report the base URL, or "" for a null base, immediately after the call. After the main looper and the event queue run, the layout child should be a new IDTKWebView whose visibility follows an earlier show. The shadow view should show the markup and base URL that were loaded. loadURL and loadFromPath should keep placing the rebuilt view with the same rectangle margins as before.

@@ -4,8 +4,8 @@
  * NativeApplication.processEvent and reach native handlers with the nativePtr given to the
  * constructor. Scripts run three ways: fire and forget through javascript: URLs, synchronously
  * with a Condition wait of up to five seconds, or asynchronously through a map of random tokens.
- * init must run before the other calls have a view to act on. loadURL and loadFromPath destroy and
- * recreate the view, and carry over the remembered rectangle and visibility.
+ * init must run before the other calls have a view to act on. loadURL, loadFromPath and loadHTML
+ * destroy and recreate the view, and carry over the remembered rectangle and visibility.
  */
 package com.elredor.core.gui;
 
@@ -70,8 +70,8 @@
 	private Object cocoonJSLock;
 	private String cocoonJSResult;
 	/**
-	 * Visibility from the last show or hide call, reapplied to each view that loadURL or
-	 * loadFromPath creates; it starts as GONE.
+	 * Visibility from the last show or hide call, reapplied to each view that loadURL,
+	 * loadFromPath or loadHTML creates; it starts as GONE.
 	 */
 	private int visibility;
 	
@@ -110,7 +110,7 @@
 	private Rect rect = null;
 	/**
 	 * Set on the caller's thread before the load is posted, so getURL reports the requested
-	 * address even before the page starts.
+	 * address, or the base URL given with HTML content, even before the page starts.
 	 */
 	private String currentURL = "";
 	
@@ -512,20 +512,7 @@
 			{
 				webView = new IDTKWebView( activity );
 
-				if( rect != null )
-				{
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( rect.width(), rect.height() );
-					layoutParams.leftMargin = rect.left;
-					layoutParams.topMargin = rect.top;
-					webView.setLayoutParams( layoutParams );
-				}
-				else
-				{
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT );
-					webView.setLayoutParams( layoutParams );
-				}
+				webView.setLayoutParams( createLayoutParams( rect ) );
 				webView.loadData( "<html></html>", "text/html", "UTF-8" );				
 				webView.setVisibility( View.GONE );
 				parentLayout.addView( webView );
@@ -556,6 +543,82 @@
 		} );
 	}
 	
+
+	/**
+	 * Puts the content of one load into a freshly built view; it runs on the UI thread once the
+	 * native bindings have been restored.
+	 */
+	private interface PageLoader
+	{
+		void load( IDTKWebView view );
+	}
+
+	/**
+	 * Layout for a view sized by the given rectangle: width, height, left and top become the size
+	 * and margins. A null rectangle makes the view fill its parent.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams( Rect _rect )
+	{
+		if( _rect != null )
+		{
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( _rect.width(), _rect.height() );
+			layoutParams.leftMargin = _rect.left;
+			layoutParams.topMargin = _rect.top;
+			return layoutParams;
+		}
+		return new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT );
+	}
+
+	/**
+	 * Destroys the current view and builds a new one sized by rect, restores the native bindings,
+	 * then lets the loader fill the new view and shows it with the remembered visibility. The
+	 * current view is used without a null check, so init must have run first.
+	 */
+	private void rebuildAndLoad( final PageLoader loader )
+	{
+		activity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				parentLayout.removeView( webView );
+
+				webView.destroyDrawingCache();
+				webView.destroy();
+				webView = null;
+				System.gc();
+
+				webView = new IDTKWebView( activity );
+				webView.setLayoutParams( createLayoutParams( rect ) );
+
+				// Native bindings are restored before the load goes back to the UI thread, so they
+				// are in place before the new page starts.
+				NativeApplication.getInstance().processEvent( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						nativeWebViewRestoreAllJSBindingsAndDependencies( nativePtr );
+
+						activity.runOnUiThread( new Runnable()
+						{
+							public void run()
+							{
+								// The new view picks up the visibility from the last show or hide,
+								// so a hidden view stays hidden across loads.
+								loader.load( webView );
+								webView.setVisibility( visibility );
+								// An earlier load may have added this view already.
+								parentLayout.removeView( webView );
+								parentLayout.addView( webView );
+							}
+						} );
+					}
+				} );
+			}
+		} );
+	}
 
 	/**
 	 * Toggles the overlay surface on the UI thread; it does nothing if no view exists.
@@ -588,124 +651,51 @@
 	public void loadURL( final String url )
 	{
 		currentURL = url;
-		activity.runOnUiThread( new Runnable()
-		{
-			public void run()
-			{
-				parentLayout.removeView( webView );
-				
-				webView.destroyDrawingCache();
-				webView.destroy();
-				webView = null;
-				System.gc();
-
-				webView = new IDTKWebView( activity );
-				if( rect != null )
-				{
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( rect.width(), rect.height() );
-					layoutParams.leftMargin = rect.left;
-					layoutParams.topMargin = rect.top;
-					webView.setLayoutParams( layoutParams );
-				}
-				else
-				{
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT );
-					webView.setLayoutParams( layoutParams );
-				}
-
-				// Native bindings are restored before the load goes back to the UI thread, so they
-				// are in place before the new page starts.
-				NativeApplication.getInstance().processEvent(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-
-						nativeWebViewRestoreAllJSBindingsAndDependencies( nativePtr );
-						
-						activity.runOnUiThread( new Runnable()
-						{
-							public void run()
-							{
-								// The new view picks up the visibility from the last show or hide,
-								// so a hidden view stays hidden across loads.
-								webView.loadUrl( url );
-								webView.setVisibility(visibility);
-								// An earlier load may have added this view already.
-								parentLayout.removeView( webView );
-								parentLayout.addView( webView );
-							}
-						} );
-						
-					}
-				} );
+		rebuildAndLoad( new PageLoader()
+		{
+			public void load( IDTKWebView view )
+			{
+				view.loadUrl( url );
 			}
 		} );
 	}
 
 	/**
-	 * Rebuilds the view in the same order as loadURL. The path goes unchanged to loadUrl, so it
-	 * has to be a form the view can load as a URL.
+	 * Rebuilds the view through the same path as loadURL. The path goes unchanged to loadUrl, so
+	 * it has to be a form the view can load as a URL.
 	 */
 	public void loadFromPath( final String path )
 	{
 		currentURL = path;
-		activity.runOnUiThread( new Runnable()
-		{
-			public void run()
-			{
-				parentLayout.removeView(webView);
-				
-				webView.destroyDrawingCache();
-				webView.destroy();
-				webView = null;
-				System.gc();
-
-				webView = new IDTKWebView( activity );
-				if( rect != null )
-				{
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( rect.width(), rect.height() );
-					layoutParams.leftMargin = rect.left;
-					layoutParams.topMargin = rect.top;
-					webView.setLayoutParams( layoutParams );
-				}
-				else
-				{
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT );
-					webView.setLayoutParams( layoutParams );
-				}
-				NativeApplication.getInstance().processEvent(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-
-						nativeWebViewRestoreAllJSBindingsAndDependencies(nativePtr);
-						
-						activity.runOnUiThread( new Runnable()
-						{
-							public void run()
-							{
-								webView.loadUrl( path );
-								webView.setVisibility(visibility);
-								// An earlier load may have added this view already.
-								parentLayout.removeView( webView );
-								parentLayout.addView( webView );
-							}
-						} );
-						
-					}
-				} );
+		rebuildAndLoad( new PageLoader()
+		{
+			public void load( IDTKWebView view )
+			{
+				view.loadUrl( path );
 			}
 		} );
 	}
 
 	/**
-	 * Returns the last requested address; redirects and in-page navigation do not change it.
+	 * Rebuilds the view through the same path as loadURL and shows the given HTML instead of
+	 * fetching a page. Relative links and resources resolve against baseUrl; with a null baseUrl
+	 * they have nothing to resolve against, and getURL reports an empty string.
+	 */
+	public void loadHTML( final String html, final String baseUrl )
+	{
+		currentURL = baseUrl == null ? "" : baseUrl;
+		rebuildAndLoad( new PageLoader()
+		{
+			public void load( IDTKWebView view )
+			{
+				view.loadDataWithBaseURL( baseUrl, html, "text/html", "UTF-8", null );
+			}
+		} );
+	}
+
+	/**
+	 * Returns the last requested address, or the base URL given to loadHTML (empty when it was
+	 * null); redirects and in-page navigation do not change it.
 	 */
 	public String getURL()
 	{	
@@ -760,17 +750,15 @@
 	}
 
 	/**
-	 * Leaves rect unchanged, so the next loadURL or loadFromPath sizes its new view by rect again.
+	 * Leaves rect unchanged, so the next loadURL, loadFromPath or loadHTML sizes its new view by
+	 * rect again.
 	 */
 	public void setFullScreen()
 	{
 		if( webView != null ){
 			activity.runOnUiThread( new Runnable(){
 				public void run(){
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-							android.view.ViewGroup.LayoutParams.MATCH_PARENT );
-					webView.setLayoutParams( layoutParams );
+					webView.setLayoutParams( createLayoutParams( null ) );
 
 				}
 			});		
@@ -787,10 +775,7 @@
 		if( webView != null ){
 			activity.runOnUiThread( new Runnable(){
 				public void run(){
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( _rect.width(), _rect.height() );
-					layoutParams.leftMargin = _rect.left;
-					layoutParams.topMargin = _rect.top;
-					webView.setLayoutParams( layoutParams );
+					webView.setLayoutParams( createLayoutParams( _rect ) );
 
 				}
 			});		
@@ -1051,7 +1036,7 @@
 	native void nativeWebViewOnPageStarted( long nativePtr );	
 
 	/**
-	 * Called by loadURL and loadFromPath before each new page is loaded.
+	 * Called by loadURL, loadFromPath and loadHTML before each new page is loaded.
 	 */
 	native void nativeWebViewRestoreAllJSBindingsAndDependencies( long nativePtr );
 
